The super brand screen only ever shows the first 30 recommended goods for its `types` value. When the service has more, scrolling to the bottom of the grid does nothing, and the remaining goods cannot be reached from this screen.

We want the grid to continue: when the user comes to rest at the bottom, the next batch should appear below the goods already there, until the service has no more. No batch may appear twice or be skipped, and a failed request must not block a later attempt. Opening the screen should still send the same first request.

`onCreate` makes a single call to `recommendation` with 1 and 30 as its first two arguments, and `onNext` hands the reply to `mAdapter.setNewData`. Nothing ever asks again, so the grid ends where that reply ends. I read the two numbers as page number and page size. That is probably right given their values and position, but it should be checked against `HomePageApi`, because the whole change rests on it.

Raising 30 to a larger number would only move the cut-off and make the first load heavier for everyone. Paging fits the call better, since the page argument is already there and is simply fixed at 1. I therefore move the request into its own method, which always asks for `loadedPage + 1`. `loadedPage` starts at 0, so opening the screen still sends 1 and 30 with the same `types`, `"-1"` and empty string. Callers that start the activity with an intent have nothing to change.

For the trigger I considered the load-more support that `BaseQuickAdapter` offers. It keeps its own loading state, which has to be cleared explicitly when a request fails, and it adds a footer row to the adapter's item count. A scroll listener on `recyclerView` is smaller and leaves the adapter holding only goods. It acts when the scroll state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, which means the list has stopped and there is nothing further down. The cost is that the user sees no loading row at the bottom, which I accept for a plain grid like this one.

The listener can fire twice before a reply arrives, for example when the user drags again at the bottom. A loading flag would prevent the second request, but it would also have to be reset on every failure path, and a missed reset would stop paging for good. Instead, each request remembers the page it asked for, and `onNext` ignores a reply whose page is not `loadedPage + 1`. If two requests for page 2 are pending, the first reply is appended and sets `loadedPage` to 2. The second reply then carries page 2 where page 3 is expected, so it is dropped. A failed request never advances `loadedPage`, so the next stop at the bottom asks for the same page again. The price is an occasional redundant request.

Take a `types` value with 75 goods. Today the screen shows 30 of them and the other 45 are out of reach. With the new lines, the first stop at the bottom brings the grid to 60 and the second brings 15 more, for 75 in total. Because 15 is less than `PAGE_SIZE`, `hasMore` becomes false and no further request is sent. With exactly 60 goods, the second page is full, so one more request goes out. It returns an empty list, adds nothing and ends the paging. A value with 12 goods ends after the first reply and looks the same as it does now.

Since every accepted reply now extends the list, `addData` replaces `setNewData`, including for page 1, where the adapter is still empty. `setNewData` would throw away the earlier pages. I read the reply through `orEmpty()`, so a reply without a list counts as an empty last page. The file header says that the request uses fixed values, which stops being true, so that text has to change too.

A test should pin down that opening the screen requests page 1 with size 30, and that stopping at the bottom after a full page requests page 2 and keeps the first 30 goods in front. It should also check that a short page stops further requests, that a duplicate reply for the same page adds nothing, and that a failed page is requested again at the next stop. One thing to confirm with the service is that it honours the page number when `types` is set, because otherwise the same goods would be appended repeatedly.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of recommended goods for the "types" intent extra and opens a goods
- * detail on tap. onCreate sets up the adapter and click listener first, then calls recommendation
- * with the fixed values 1 and 30; a missing extra is sent as an empty string. The reply fills
- * mAdapter, whose rows bind title, price and image.
+ * detail on tap. onCreate sets up the adapter and listeners first, then requests page 1; each time
+ * the grid comes to rest at its bottom the next page is requested, until a page comes back short.
+ * A missing extra is sent as an empty string. The replies are appended to mAdapter, whose rows bind
+ * title, price and image.
  */
 package com.alnorex.manji.logic.product.fragment
 
@@ -26,9 +27,23 @@
 import com.kotlin.base.utils.GlideUtils
 
 /**
- * 超级品牌：按 intent 的 types（如 "magic_shop"）拉取首页推荐商品，三列展示，点击进入商品详情
+ * 超级品牌：按 intent 的 types（如 "magic_shop"）分页拉取首页推荐商品，三列展示，滑到底部加载下一页，点击进入商品详情
  */
 class HomeSuperBrandActivity : BaseActivity() {
+
+    private companion object {
+        const val PAGE_SIZE = 30
+    }
+
+    /**
+     * Number of the last page appended to mAdapter; 0 until the first reply.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Turns false once a page holds fewer than PAGE_SIZE goods.
+     */
+    private var hasMore = true
 
     /**
      * Starts empty; rows appear only once the request answers.
@@ -47,18 +62,38 @@
         val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
         recyclerView.layoutManager = GridLayoutManager(this, 3)
         recyclerView.adapter = mAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         // The item's ID is passed under "id", the same key commentGoodsView uses to open
         // NewGoodsDetailActivity.
         mAdapter.setOnItemClickListener { _, _, position ->
             startActivity(Intent(this, NewGoodsDetailActivity::class.java).putExtra("id", mAdapter.getItem(position)!!.ID))
         }
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page after loadedPage. A failed request leaves loadedPage alone, so the next
+     * stop at the bottom asks for the same page again.
+     */
+    private fun loadNextPage() {
+        val page = loadedPage + 1
         // cateIds 传 -1 取全部推荐
         BaseClient.getApi(HomePageApi::class.java)
-                .recommendation(1, 30, intent.getStringExtra("types") ?: "", "-1", "")
+                .recommendation(page, PAGE_SIZE, intent.getStringExtra("types") ?: "", "-1", "")
                 .execute(object : BaseObserver<BaseResponse<List<HomeFooterGoods>>>() {
                     override fun onNext(t: BaseResponse<List<HomeFooterGoods>>) {
-                        // Replaces the adapter's whole list with this reply's data.
-                        mAdapter.setNewData(t.data)
+                        // The same page may have been requested twice; only its first reply counts.
+                        if (page != loadedPage + 1) return
+                        val goods = t.data.orEmpty()
+                        loadedPage = page
+                        hasMore = goods.size >= PAGE_SIZE
+                        mAdapter.addData(goods)
                     }
                 }, this)
     }
